When AdInitializeCallable starts loading the script engine, it takes the click processor, ad config, session info, context and executor from the ScriptExecutor it has just built, although it was given all of them itself. The engine load therefore depends on how another class names and fills its fields, and ScriptExecutor already keeps several of them under different names. The engine should always be loaded with exactly the objects injected into AdInitializeCallable, whatever ScriptExecutor does with its copies. The returned object, the chaining, the callback and the locking guarantee must stay as they are.

In call(), the present code builds a ScriptExecutor from this and then goes back to that new object for every injected object the engine load needs. It reads scriptExecutor.context, scriptExecutor.requestConfig, scriptExecutor.requestParams and scriptExecutor.sessionInfo into locals, hands them to EngineCallable with the looked-up string, and finally passes scriptExecutor.executor to the chaining helper. Every one of those collaborators is already a field of AdInitializeCallable, so the trip through the other object gains nothing and ties this method to the layout of another class.

That tie is already strained. The ScriptExecutor constructor copies requestParams into a field called scheduler, requestConfig into messenger and sessionInfo into internalHelper; only context and executor keep their names. So the three names that call() reads back are not the ones the constructor fills from this object. Whether ScriptExecutor also declares fields called requestConfig, requestParams and sessionInfo still has to be checked, but either answer is bad: without them these reads cannot compile, and with them they are probably left unset.

Take an instance built with context C, click processor P, config G, session info S and executor E, and let V be the string found for AdsConfig.preference. Under the present lines EngineCallable gets C, then whatever scriptExecutor.requestParams and scriptExecutor.requestConfig hold, then whatever scriptExecutor.sessionInfo holds, then V. If those three fields exist but nobody assigns them, that is C, null, null, null, V. With the new lines the arguments are C, P, G, S, V, read straight from the fields of this object, and the chaining helper gets E directly.

One alternative is to follow the names ScriptExecutor uses today and read scheduler, messenger and internalHelper instead. That would repair the mismatch but keep its cause, since the next rename over there would break this method again. Renaming the fields in ScriptExecutor has the same weakness and reaches into another class for a problem that belongs here. Using the fields this object already owns removes the dependency, and they are final, so they cannot change between the construction of the ScriptExecutor and the start of the load.

I also want the structure to make the ownership plain, because a block that mixes collaborator reads, a preference lookup and future chaining under one monitor makes the detour easy to overlook. newEngineCallable takes no ScriptExecutor at all, so it has no way to reach for its copies. startEngine does take one, but only because ScriptExecutorFunction needs it, and it uses the injected executor for the chaining. Both declare throws Exception, as call() does, so they put no new restriction on what the calls inside them may throw.

The locking needs care. The chaining has to happen while the monitor of the new ScriptExecutor is held: the function runs on the executor, possibly on another thread and possibly very soon, and the existing comment promises that code synchronizing on the object sees jsEngine assigned and the callback attached. So startEngine is called inside the synchronized block. If the executor happens to run the function on the calling thread, the monitor is reentrant and nothing blocks, as is the case now.

Creating the EngineCallable can move in front of that block. The preference lookup and the constructor call no longer touch the ScriptExecutor, and at that moment only this thread should hold a reference to it, so the lock protects nothing there. The sequence itself stays: the ScriptExecutor is built first, then the preference is read, then the EngineCallable is created, then the load is started. A failure in the lookup still leaves call() as the same exception, before any engine work has been submitted.

I keep the nested call to the two helpers in the ads library in one expression rather than naming the inner result, since its type does not appear in these lines and I would be guessing at it. The constant 2 given to ScriptExecutorFunction and the INU_2.o argument are carried over unchanged. EngineCallable now appears in a return type and a parameter as well as in its construction, so an import reads better than repeating the qualified name. The comment at the top of the source speaks of the executor's Executor, which becomes misleading, so it has to say that the injected one is used.

A test should pin down identity: build the callable with distinguishable collaborators, run call(), and assert that the engine task received those very instances in the order context, click processor, config, session info. It should also use an executor that records what it is given, to show that the chaining goes to the injected one. A second call() should still return a different ScriptExecutor, because a fresh one is built each time. The static helpers probably make some of this awkward to observe, so the engine task's own arguments are the most valuable thing to check.

@@ -1,12 +1,14 @@
 /*
  * Builds a ScriptExecutor from this object's injected context, executor, processors and config,
  * and starts loading a script engine for it. call() wraps those collaborators in a new
- * ScriptExecutor. It then creates an EngineCallable with the configured string and passes it,
- * together with a ScriptExecutorFunction and the executor's Executor, to a future-chaining helper.
- * The resulting future is stored on the ScriptExecutor and given a callback. The ScriptExecutor
- * itself is returned, possibly before that future completes.
+ * ScriptExecutor. It then creates an EngineCallable from its own collaborators and the configured
+ * string, and passes it, together with a ScriptExecutorFunction and the injected Executor, to a
+ * future-chaining helper. The resulting future is stored on the ScriptExecutor and given a callback.
+ * The ScriptExecutor itself is returned, possibly before that future completes.
  */
 package app.ads;
+
+import app.store.EngineCallable;
 
 import barcode.encode.StringDecoder;
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.Executor;
 
 public final class AdInitializeCallable implements Callable {
+    // ScriptExecutor's constructor copies these fields, some of them under other names. The engine
+    // load reads them from here and never from those copies.
     public final Context context;
     public final Executor executor;
     public final ClickUriProcessor requestParams;
@@ -51,24 +55,13 @@
         // A fresh ScriptExecutor is built on every call, so repeated calls produce independent
         // executors and futures.
         ScriptExecutor scriptExecutor = new ScriptExecutor(this);
+        // Needs nothing from the new ScriptExecutor, so it is created before taking its monitor.
+        EngineCallable engineCallable = newEngineCallable();
         // Holding the new executor's monitor means code that synchronizes on it sees jsEngine
-        // already assigned and the callback attached.
+        // already assigned and the callback attached. The load has to start inside the block,
+        // because the chained function may run on another thread right away.
         synchronized (scriptExecutor) {
-            Context context = scriptExecutor.context;
-            AdConfig requestConfig = scriptExecutor.requestConfig;
-            StringPreference preference = AdsConfig.preference;
-            // Looks up the value for AdsConfig.preference; it is the last argument given to
-            // EngineCallable below.
-            String str = (String) zzba.zzc().na(preference);
-            ClickUriProcessor clickProcessor = scriptExecutor.requestParams;
-            zza sessionInfo = scriptExecutor.sessionInfo;
-
-            ListenableFuture jsEngine = com.google.android.gms.internal.ads.YINvs.INU(
-                    com.google.android.gms.internal.ads.YINvs.qSFI(
-                            new app.store.EngineCallable(context, clickProcessor, requestConfig, sessionInfo, str),
-                            com.google.android.gms.internal.ads.INU_2.o),
-                    new ScriptExecutorFunction(scriptExecutor, 2),
-                    scriptExecutor.executor);
+            ListenableFuture jsEngine = startEngine(scriptExecutor, engineCallable);
 
             // The cast requires the helper to return a FutureTransform; any other future type
             // throws ClassCastException here.
@@ -79,4 +72,30 @@
         // Returned while the engine future may still be pending.
         return scriptExecutor;
     }
+
+    /**
+     * Creates the task that loads the engine, using only the collaborators injected into this
+     * object and the configured string.
+     */
+    private EngineCallable newEngineCallable() throws Exception {
+        StringPreference preference = AdsConfig.preference;
+        // Looks up the value for AdsConfig.preference; it is the last argument given to
+        // EngineCallable below.
+        String str = (String) zzba.zzc().na(preference);
+        return new EngineCallable(context, requestParams, requestConfig, sessionInfo, str);
+    }
+
+    /**
+     * Starts the engine load and chains the ScriptExecutorFunction for the given ScriptExecutor
+     * onto it, on the injected executor. Call it while holding the ScriptExecutor's monitor.
+     */
+    private ListenableFuture startEngine(ScriptExecutor scriptExecutor, EngineCallable engineCallable)
+            throws Exception {
+        return com.google.android.gms.internal.ads.YINvs.INU(
+                com.google.android.gms.internal.ads.YINvs.qSFI(
+                        engineCallable,
+                        com.google.android.gms.internal.ads.INU_2.o),
+                new ScriptExecutorFunction(scriptExecutor, 2),
+                executor);
+    }
 }
